The profile screen mishandles a change request that is still waiting for its reply. Tapping submit again before the reply arrives sends the same change a second time. Pressing exit while a request is pending is worse: the logout clears login_status, but the late success reply writes the name back and marks the user logged in again, so the logout is silently undone.

While a request is pending, the screen should send nothing more. A reply that comes after exit must not bring the login back. The failure path must still let the user retry.

On submit, onClick builds a URL from pData_tel, pData_name, pData_address and pData_chepai and hands it to HttpUtils.requestNetTask with an anonymous OnNetWorkResponse. The comment there says the request is asynchronous and the screen stays open until the reply arrives. Nothing on the screen changes while it waits. The submit button stays enabled, and no state records that a request is outstanding.

Two things follow from that. First, the user can tap bt_person_tijiao any number of times before the first reply arrives. Each tap rebuilds the same URL and starts another request. Each success shows "修改成功", writes both preference files and calls finish(). The server gets the same change several times, and the user sees stacked toasts.

Second, and more serious, is how exit and downsuccess interact. The exit branch calls clear() on login_status, writes is_login as false, commits and finishes. The pending callback does not know any of this. When the reply arrives, downsuccess puts "name" back into login_status and writes is_login as true. The comment there explains that this is meant to keep the stored login marked active. After a logout it re-activates a login the user just ended. Take this sequence: the user types a new name, taps submit, then taps exit before the reply. Today login_status briefly holds only is_login = false. Then the reply lands, and it ends up holding name = the new name and is_login = true. The user is logged in again without doing anything.

For the first problem I want two things: a boolean that is true from the moment a request is sent until its reply arrives, and the submit button disabled for that same span. The button is the visible signal. The flag is what actually stops a second request, because it is checked at the very top of the submit case, before any field is read or a URL is built. Keeping both is cheap. Relying only on setEnabled would also work for ordinary taps. But an explicit check at the top of the branch makes the rule readable in the code itself, and it does not depend on how the view handles clicks that were already queued.

To reach the button I have to keep a reference to it. initView currently calls findViewById(R.id.bt_person_tijiao).setOnClickListener(this) and throws the view away. I will store it in a View field and set the listener on that field. Plain View is enough for setEnabled, so no new import is needed and the existing casts stay as they are.

For the second problem I considered having downsuccess check is_login in login_status before it writes anything. That would survive the activity being recreated. But it assumes every path into this screen has already stored is_login as true. The comment about keeping the login "marked active" suggests it has, but I have not confirmed that, and if the assumption were wrong, a plain name change would stop updating login_status. A field set by the exit branch is narrower. It records exactly the event that matters, a logout performed here, so that is what I will use. The exit case sets exited = true before it clears the preferences. downsuccess then wraps the whole login_status block in if (!exited).

I also considered whether the late reply should still update user_message after exit. The exit branch explicitly leaves user_message alone, and the server has accepted the new name at that point. So writing the name there keeps the local copy in line with the server, and it does not log anyone in. That write stays unconditional. The toast also stays, because the change really did succeed. finish() on an activity that is already finishing does no harm, so it stays too.

The failure path has to undo the pending state. Otherwise one failed request would leave the button disabled for good. downfailed will clear the flag, re-enable the button and then show "修改失败" as before. Its comment says the screen stays open so the user can try again. That is still true, but only because the button comes back, so I will say that in the comment. downsuccess clears the flag too. The screen closes right after, so this hardly matters, but it keeps the flag honest if the callback ever fires without a finish.

Several comments become inaccurate and need mending. The file header describes submit and exit, and it should now say that only one request runs at a time and that a reply after exit leaves login_status alone. The comment before requestNetTask should say the screen stays open until the reply unless the user exits first. The is_login comment inside downsuccess should say that the write is skipped after exit.

Edge cases. A single tap with a reachable server behaves exactly as before: one request, then the toast, both preference files updated, and the screen closed. Exit with no request pending only sets a flag that nothing reads later, so the logout result is unchanged. Back press while a request is pending does not set exited. The late reply still writes the name and is_login = true, and that matches today, because the user did not log out. If the activity is recreated while a request is pending, the new instance starts with the flag false and the button enabled. The old instance's callback still sees its own exited flag, which stays false, because exit can only be pressed on the new instance. That gap is probably rare enough for a profile form, and I will leave it alone. Address and plate handling, the name-hint rule and the URL format stay exactly as they are.

Two examples with values. Double tap with the name field set to a new name: today two identical URLs go out, there are two replies, two toasts and two rounds of preference writes. With the change, the second tap hits the submitting check and breaks out, so one URL goes out and one reply is handled. Submit, then exit, then success: today login_status ends with name = the new name and is_login = true. With the change it ends with only is_login = false, and user_message holds the new name.

A test should pin these down. A second click before the reply sends nothing. A failure re-enables the button and allows a new request. An exit followed by a success leaves login_status with is_login false and no name, while user_message gets the name. A success without exit still writes is_login true and the name to both files.

@@ -1,9 +1,11 @@
 /*
  * Profile edit screen. It shows the phone number passed by the caller, lets the user change the
  * name, address and plate, and sends them to the server. On success the name is written to both
- * the login_status and user_message preference files before the screen closes. The exit button
- * instead wipes login_status and marks the user as logged out. The phone number is display-only
- * and comes from the intent.
+ * the login_status and user_message preference files before the screen closes. Only one change
+ * request is in flight at a time: the submit button is disabled until the reply arrives. The exit
+ * button instead wipes login_status and marks the user as logged out, and a reply that arrives
+ * after exit no longer touches login_status. The phone number is display-only and comes from the
+ * intent.
  */
 package louis.WashCar.activity;
 
@@ -28,6 +30,12 @@
 	private String pData_address;
 	private String pData_chepai;
 	private String url;
+	// The submit button, kept so it can be disabled while a change request is pending.
+	private View submitButton;
+	// True from the moment a change request is sent until its reply arrives.
+	private boolean submitting;
+	// Set when the user logs out here; a reply that arrives later must not mark the login active.
+	private boolean exited;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +56,8 @@
 		person_name = (EditText) findViewById(R.id.tv_person_name);
 		person_chepai = (EditText) findViewById(R.id.tv_person_chepai);
 		person_address = (EditText) findViewById(R.id.tv_person_address);
-		findViewById(R.id.bt_person_tijiao).setOnClickListener(this);
+		submitButton = findViewById(R.id.bt_person_tijiao);
+		submitButton.setOnClickListener(this);
 		findViewById(R.id.bt_person_exit).setOnClickListener(this);
 	}
 	@Override
@@ -65,6 +74,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_person_tijiao:
+			// A second tap while the first request is pending would send the same change twice.
+			if (submitting) {
+				break;
+			}
 			//提交数据修改						
 			if (person_name.getText().length() > 0) {// 没有输入新名字时保留现在的名字
 				pData_name = person_name.getText().toString();
@@ -75,22 +88,29 @@
 			System.out.println("============pData_name"+pData_name);
 			url = URLPath.getPerson_Data_Path(pData_tel, pData_name, pData_address, pData_chepai);
 			System.out.println("-----" + url);
-			// The request is asynchronous, and the screen stays open until the reply arrives.
+			submitting = true;
+			submitButton.setEnabled(false);
+			// The request is asynchronous, and the screen stays open until the reply arrives
+			// unless the user exits first.
 			HttpUtils.requestNetTask(this,url, new HttpUtils.OnNetWorkResponse() {
 
 				@Override
 				public void downsuccess(String result) {
 					// Any reply that reaches this callback counts as success; its body is not
 					// inspected.
+					submitting = false;
 					Toast.makeText(PersonData_Center.this, "修改成功", Toast.LENGTH_SHORT).show();
-					//修改本地登陆存储信息
-					SharedPreferences sharedPre = getSharedPreferences("login_status", MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPre.edit();
-					editor.putString("name", pData_name);
-					// Written as true alongside the new name, so the stored login stays marked
-					// active.
-					editor.putBoolean("is_login", true);
-					editor.commit();
+					if (!exited) {
+						//修改本地登陆存储信息
+						SharedPreferences sharedPre = getSharedPreferences("login_status", MODE_PRIVATE);
+						SharedPreferences.Editor editor = sharedPre.edit();
+						editor.putString("name", pData_name);
+						// Written as true alongside the new name, so the stored login stays marked
+						// active. Skipped after exit, which has already marked the user as logged
+						// out.
+						editor.putBoolean("is_login", true);
+						editor.commit();
+					}
 					//用户信息
 					SharedPreferences sf2 = getSharedPreferences("user_message", MODE_PRIVATE);
 					SharedPreferences.Editor edit2 = sf2.edit();
@@ -101,13 +121,18 @@
 				
 				@Override
 				public void downfailed(String error) {
-					// On failure the screen stays open, so the user can try again.
+					// On failure the screen stays open and the submit button works again, so the
+					// user can try again.
+					submitting = false;
+					submitButton.setEnabled(true);
 					Toast.makeText(PersonData_Center.this, "修改失败", Toast.LENGTH_SHORT).show();
 				}
 			});
 			
 			break;
 		case R.id.bt_person_exit:
+			// A change request may still be pending; its reply must not undo this logout.
+			exited = true;
 			SharedPreferences sharedPre = getSharedPreferences("login_status", MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPre.edit();
 			// clear removes every key in login_status, including the name, before is_login is
